When a test waits for something that never happens, it fails with only "Timed out waiting." An exception thrown by the condition itself is swallowed. For an expected page call, the failure should say which call was awaited and which calls the activity did make. Any timed-out wait should carry the condition's last exception as its cause. Existing waits must keep working, with the same limit and exception type.

Today pageCall hands waitFor a bare condition, and waitFor evaluates it through runCatching(done).getOrDefault(false). That is right while polling, because a condition may throw until the activity is ready. At the deadline, though, the only output is an IllegalStateException reading "Timed out waiting." The window function's name, the count and any exception from the condition are all lost. Since the default wait is 20 seconds, finding out what went wrong means adding prints and sitting through the wait again.

Two facts are worth keeping. The first is the exception from the last attempt. I hold the Result of runCatching in a variable and pass its exceptionOrNull as the cause. Only the last attempt counts: if the condition threw early and later just returned false, the early exception is no longer the reason for the failure. The second is what the page did receive, which only pageCall can put into words, so it supplies a description that is built only on timeout. Scanning every script on each 20 ms poll would be waste.

For the signature, I don't want to slip a parameter in before done, because a caller passing the condition positionally after the timeout would stop compiling. Putting it after done would make a trailing lambda bind to the description. A second form with all three parameters required avoids both problems, and the present form delegates to it with the same text and the same 20_000 default. That number moves into a constant so pageCall can share it. The exception stays an IllegalStateException, and the deadline comparison is the exact negation of the present check.

Suppose a test asks for call 2 of onBalance while the activity has made one onBalance call and one onError call. Now it gets "Timed out waiting."; afterwards it gets "Timed out waiting for call 2 of window.onBalance; calls so far: onBalance x1, onError x1." With no recognised call at all, the list reads "none". A plain waitFor { error("no view") } still says "Timed out waiting.", but its cause is now the exception saying "no view". The description can itself fail, for instance if the web view is missing, so it falls back to the plain text rather than hiding the timeout.

The tally has to agree with pageCalls, so it uses the same three patterns with the same name groups: the first for encodedCall and quotedCall, the second for deliveredPayload. pageCalls gives at most one entry per script for a name, so I take distinct names within each script before counting. It decodes no payloads, so a malformed argument cannot break the message. A test should pin down the message for a missing second call, the "none" case, and the cause of a throwing condition, using a short timeout for that last one.

@@ -57,19 +57,30 @@
 
 /** The JSON of the [count]th call of window.[name], once the activity has made it. */
 fun pageCall(activity: Activity, name: String, count: Int = 1): JSONObject {
-    waitFor { pageCalls(activity, name).size >= count }
+    waitFor(DEFAULT_WAIT_MS, {
+        "Timed out waiting for call $count of window.$name; calls so far: ${callTally(activity)}."
+    }) { pageCalls(activity, name).size >= count }
     return JSONObject(pageCalls(activity, name)[count - 1])
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+private const val DEFAULT_WAIT_MS = 20_000L
+private const val TIMED_OUT = "Timed out waiting."
+
 /** Idles the main looper until [done] holds, while the activity's worker threads run. */
-fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = DEFAULT_WAIT_MS, done: () -> Boolean) = waitFor(timeoutMs, { TIMED_OUT }, done)
+
+/** As above; a timeout fails with the text of [describe], caused by what the last try of [done] threw, if anything. */
+fun waitFor(timeoutMs: Long, describe: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleMain()
-        if (runCatching(done).getOrDefault(false)) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting." }
+        val attempt = runCatching(done)
+        if (attempt.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException(runCatching(describe).getOrDefault(TIMED_OUT), attempt.exceptionOrNull())
+        }
         Thread.sleep(20)
     }
 }
@@ -104,6 +115,18 @@
 private val deliveredPayload = Regex("atob\\('([^']*)'\\)[\\s\\S]*?window\\.(\\w+)\\(payload\\)")
 private val quotedCall = Regex("if\\(window\\.(\\w+)\\) window\\.\\w+\\((?:JSON\\.parse\\()?(\"(?:[^\"\\\\]|\\\\.)*\")")
 
+/** How often the activity called each window function, by the same patterns as [pageCalls]; for failure messages. */
+private fun callTally(activity: Activity): String {
+    val counts = scriptsOf(activity).flatMap { script ->
+        listOfNotNull(
+            encodedCall.find(script)?.let { it.groupValues[1] },
+            deliveredPayload.find(script)?.let { it.groupValues[2] },
+            quotedCall.find(script)?.let { it.groupValues[1] },
+        ).distinct()
+    }.groupingBy { it }.eachCount()
+    return if (counts.isEmpty()) "none" else counts.entries.joinToString { "${it.key} x${it.value}" }
+}
+
 /** The arguments (JSON text or plain text) of each call of window.[name] that the activity made, oldest first. */
 fun pageCalls(activity: Activity, name: String): List<String> = scriptsOf(activity).mapNotNull { script ->
     encodedCall.find(script)?.takeIf { it.groupValues[1] == name }?.let {
